The view that slides in and out with the app bar can end up in the wrong state. While a slide is running, every offset change is ignored, and nothing looks at the offset again once the slide finishes. If the user flicks the bar back to fully expanded during the hide animation, the buttons stay hidden over an expanded bar until the next scroll. The reverse leaves them showing over a collapsed bar. When a slide finishes, the view should follow the bar's latest position by itself, still animated, and without interrupting the running slide.

The listener keeps two flags, `buttonsShown` and `animateInProcess`. The first line of `onOffsetChanged` returns when `animateInProcess` is true, before the offset is even turned into a fraction. An offset that arrives during a slide therefore leaves no trace. The comment on the flag admits this: such an offset is only acted on by a later event. That is harmless while the bar keeps moving, but the bar often comes to rest within the length of one animation, and then no later event comes.

Take a bar with a scroll range of 200 and the view shown. An offset of -50 gives a fraction of 0.25, so `buttonsShouldBeShown` is false and a hide begins. While it runs, the user flicks back and the listener receives -20 and then 0. Under the present lines both calls return at once. On completion `buttonsShown` becomes false and `animateInProcess` is cleared, and the view stays hidden although the bar is fully expanded. With the new lines the call with 0 sets `buttonsWanted` to true before anything returns. On completion `buttonsShown` is false and `buttonsWanted` is true, so a second slide brings the view back.

A second sequence shows that nothing extra runs in the ordinary case. The same hide begins at -50, and the bar goes on to -200 during the slide. The fraction there is 1, so `buttonsWanted` stays false. When the slide completes, `buttonsShown` is also false, the two values match, and no further transition is requested.

The cause is that the wanted visibility exists only as a local value inside one callback. I want it to outlive the callback, so I keep it in a field and update it on every offset event, including those that arrive mid-slide. Deciding whether to animate then becomes a separate step in `slideToWantedState`, which both the offset callback and the end of a transition can use. The check on `animateInProcess` moves into that function, so the running slide is still never interrupted.

I considered cancelling or reversing the running slide as soon as the bar changes its mind. That would react sooner, but it gives up the rule that one transition finishes before another starts, and quick back-and-forth scrolling would make the view twitch. Queuing every missed offset is also wrong, because only the last one matters. A single boolean holds exactly that, so however often the bar crosses the expanded position during a slide, at most one catch-up slide follows directly from it.

The value a transition works towards has to stay fixed while `buttonsWanted` moves on. The completion action writes `buttonsShouldBeShown` into `buttonsShown`, so I copy the field into a local of that name at the start of `slideToWantedState`. If the action read the field instead, it would record the visibility the bar wants now rather than the one the view has just reached. The comparison would then always match, and the catch-up would never happen.

I do not start the next slide directly inside the completion action. `TransitionManager` probably still has its own bookkeeping to do for the transition that is just ending, so I post the work to the view. That leaves a short gap in which a new offset event may arrive and start a slide by itself. This is safe, because the posted block goes through `slideToWantedState`, which checks `animateInProcess` and compares the two visibility flags again. The view may also be taken out of its parent in that gap, and the slide needs a parent to pass to `beginDelayedTransition`. The posted block therefore does nothing unless the parent is a `ViewGroup`, and the next offset event decides instead.

There is also a small window before a requested slide starts, because `animateInProcess` is only set in the start action. Suppose a hide has been requested and the bar returns to 0 inside that window. `buttonsShown` is still true, so the call returns as already matching, even though `setVisible(false)` has been applied. Since `buttonsWanted` is recorded before that comparison, the end of the hide notices the mismatch and corrects this case as well.

A test should pin down the first sequence: -50, start, 0, completion, and then, after the posted work has run, a visible view. It should also cover the mirrored case, and check that no second transition begins when the last offset agrees with the slide that has just finished. The comments that say mid-slide offsets are ignored have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Slides one view in or out from the bottom as an AppBarLayout scrolls. The view shows only while
- * the bar is fully expanded. Two flags hold the shared state: whether the view is shown, and
- * whether a transition is running. Offset events are ignored while a transition runs.
+ * the bar is fully expanded. Three flags hold the shared state: whether the view is shown, whether
+ * the bar wants it shown, and whether a transition is running. Offset events that arrive while a
+ * transition runs only record what the bar wants; the end of the transition acts on it.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * This class resolves floating toolbar buttons behaviour. By vertical offset animates and hides
  * top buttons in [AppBarLayout].
  *
+ * A running animation is never interrupted. If the bar asks for the other visibility in the
+ * meantime, the view follows with a second animation once the first one has completed.
+ *
  * @param collapsibleView view that is shown while the [AppBarLayout] collapse offset is 0
  *        and animated out otherwise
  */
@@ -28,18 +32,34 @@
 
     /**
      * Set when the transition starts and cleared when it completes. An offset reached
-     * mid-animation is only acted on by a later event.
+     * mid-animation is acted on after the transition has completed.
      */
     private var animateInProcess: Boolean = false
     private var buttonsShown = true
 
+    /** Visibility that the latest offset asks for. May differ from [buttonsShown] mid-animation. */
+    private var buttonsWanted = true
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (animateInProcess) return
-
         // Collapsed fraction of the bar. For example, an offset of -50 with a range of 200 gives
         // 0.25.
         val offset = ((-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange.toFloat())
-        val buttonsShouldBeShown = offset == 0f
+
+        // Recorded even while a transition runs, so that its end can catch up with the bar.
+        buttonsWanted = offset == 0f
+
+        slideToWantedState()
+    }
+
+    /**
+     * Starts a slide towards [buttonsWanted], unless a transition is running or the view is
+     * already in that state.
+     */
+    private fun slideToWantedState() {
+        if (animateInProcess) return
+
+        // Fixed for this transition, because the field may change while it runs.
+        val buttonsShouldBeShown = buttonsWanted
 
         // Nothing to animate when the wanted visibility already matches the recorded one.
         if (buttonsShown == buttonsShouldBeShown) return
@@ -55,6 +75,7 @@
                     onTransitionCompletedAction = {
                         buttonsShown = buttonsShouldBeShown
                         animateInProcess = false
+                        catchUpWithBar()
                     },
                     onTransitionStartAction = {
                         animateInProcess = true
@@ -74,4 +95,18 @@
 
         collapsibleView.setVisible(buttonsShouldBeShown)
     }
+
+    /**
+     * Follows the bar after a completed transition if the last offset seen in the meantime asks
+     * for the other visibility.
+     */
+    private fun catchUpWithBar() {
+        if (buttonsShown == buttonsWanted) return
+
+        // Posted so that the completed transition is wound up before the next one begins.
+        collapsibleView.post {
+            // Without a parent there is nothing to animate in; the next offset event decides.
+            if (collapsibleView.parent is ViewGroup) slideToWantedState()
+        }
+    }
 }
